YQPagerAdapterError loses track of its reusable page views when the question list changes size after the pages are built. When the list shrinks or empties, views of pages that no longer exist can stay attached to the pager. A web page that finishes loading can have its follow-up work applied to another slot's view. When the list grows past the built views, notifying one of the new positions throws. Removed pages should leave the pager, finished pages should affect only their own slot, and notifications for positions without a view should be ignored. Lists of unchanged size must behave as before.

The adapter serves many positions from a few reusable views, and it ties the two together with a modulo: a position belongs to the view at position % getCurrentVisibleCount(). That count follows the question list as it stands now, while pageViews and slotPositions keep the size they got from the list that was current when they were built. The comment on setQuestions says as much. So as soon as a list with fewer than three questions is involved, the divisor can differ from the one used when a page was attached.

The clearest failure is in destroyItem. It returns at once if the current count is zero or less, and otherwise it computes position % getCurrentVisibleCount() and compares the record of that slot with the position. Both steps assume the list has not changed since the page was attached, yet a list change is exactly when a pager throws its old pages away. The method is handed the very view it has to remove, and it still tries to work out the slot from a number that may have moved.

Take three questions, three views and slotPositions holding 0, 1, 2, and then a new list with two questions. The pager destroys position 2. Today 2 % 2 gives slot 0, whose record is 0 and not 2, so the view is left in the container with no page behind it. Going from one question to none is worse in practice: the count is 0, the method returns on its first check, and the view of the last question stays attached although the adapter has nothing left to show. One adapter fills itself from a list of wrong questions through setQuestions, so a shrinking list is a plausible case.

I want destroyItem to find the slot from the object it receives, using pageViews.indexOf. Views compare by identity, so this gives the slot the view really occupies whatever the list looks like now. In the first example, indexOf gives 2, the record there is 2, and the view is removed. In the second it gives 0, the record is 0, and the view goes too, because the zero-count return is no longer in the way.

The sharing rule has to survive. With three slots, pages 1 and 4 both use slot 1, and if page 4 has claimed the slot before page 1 is destroyed, the view belongs to page 4. With the new lookup, destroying position 1 finds slot 1 with the record 4, which is neither empty nor 1, so the method returns and the view stays. That matches the present result, where 1 % 3 is 1 and the record 4 differs from 1.

An empty record needs a decision. initSlotPositions writes -1 everywhere, and if a subclass calls it again while pages are attached, the present comparison fails for every old page and none of them is removed. A record of -1 means that no other page claims the view, so removing it is right. The same holds when the view is no longer in pageViews at all, for instance because a subclass has rebuilt its views: nobody else can own it, so it comes out. I also tolerate a null pageViews here, because the present method never touches that list and should not start to fail on it.

A null object deserves an early return. The pager hands back whatever instantiation gave it, and a position with no view probably yields null there, so there is nothing to detach.

PageFinishedClient has a related mistake. Adapters construct it with an index, new PageFinishedClient(i), and that index is probably the loop counter over the slots, so its position field already names a slot. Taking it modulo the current count can only do harm. If slot 2 finishes loading after the list has dropped to two questions, 2 % 2 picks pageViews 0, and the original_web and material_web that get looked up belong to a different page. Reading pageViews.get(position) keeps the work on the slot whose page finished.

Without the modulo the index can lie past the end if the views have been rebuilt in a smaller number, so I check it against pageViews.size() and return when the slot is gone. A late callback from a discarded view then does nothing. I keep the existing return for a count of zero or less, because an empty list gives the callback no question to push.

The repeated push at the end of that callback probably reads slotPositions at the same index, which makes the length of that array matter. initSlotPositions sizes it from the current count alone. With three views built and two questions in the list, it creates two entries, and slot 2 has no record. Sizing it to the larger of the count and pageViews.size() gives every built view an entry. The list of views may not exist yet when a subclass calls this, so a null check is needed, and then the count alone decides as it does today.

Growth shows up in the three notify methods. Suppose two views were built for two questions and the list becomes five. notifyPageLoaded(2) passes the range check, 2 % 3 is 2, and pageViews.get(2) on a list of two throws IndexOutOfBoundsException. The exam activity calls notifyPageLoaded directly, so such an exception would reach the caller. With the new lookup the slot is found to be past the built views and the call is ignored, just as an out-of-range position already is. I cannot make the page appear from here, since subclasses build the views, and the comment on setQuestions should say so plainly.

The three methods carry the same checks line for line, so adding a fourth check three times would be the wrong way to do it. One private lookup that returns the view or null holds the rule once, and each method calls its own handler only when there is a view. For five questions and three views, position 4 still reaches pageViews 1, so ordinary calls land where they do now.

I considered fixing the divisor instead, by making getCurrentVisibleCount report the number of slots built. Subclasses use that method themselves, for example in pageViews.get(position % getCurrentVisibleCount()), and some probably use it to decide how many views to create. Freezing it would change their results and could stop a rebuild from ever growing. The modulo is also still sound for positions inside the list: if the count is below three, every valid position is smaller than the count and maps to itself, which is also its slot with three views. Only pages that have fallen off the end go astray, so leaving the count alone is enough.

A test can use a small subclass with plain views and a container. It should pin that position 2 is detached after going from three questions to two, that the only page is detached when the list empties, and that destroying page 1 leaves the view attached when page 4 holds the slot. It should also check that notifyPageLoaded(2) with two views and five questions calls no handler and throws nothing, that initSlotPositions with three views and two questions gives three entries of -1, and that a finished slot 2 reads its own web views when only two questions remain.

@@ -5,7 +5,8 @@
  * call initSlotPositions before the pager asks for items. instantiateItem attaches a slot view and
  * pushes its question through notifyPageLoaded to the abstract onPageLoaded. The notify methods
  * check the position and map it to its slot view first. PageFinishedClient repeats that push once
- * a slot's web page has finished loading.
+ * a slot's web page has finished loading. The question list may change size after the views are
+ * built, so destroyItem and PageFinishedClient go by the slot itself and not by the modulo.
  */
 package com.zalravia.map.error;
 
@@ -75,64 +76,69 @@
 
 
     /**
-     * Drops positions outside the question list and the zero-slot case, which would make the
-     * modulo below divide by zero; with 5 questions and 3 slots, position 4 reaches pageViews[1].
-     */
+     * Returns the slot view for a page position, or null when there is none: the position is
+     * outside the question list, there are no slots (the modulo below would divide by zero), or
+     * the list has grown past the views that were built. With 5 questions and 3 slots, position 4
+     * reaches pageViews[1].
+     */
+    private View findSlotView(int position) {
+        if (questions == null) {
+            return null;
+        }
+        if (position >= questions.size() || position < 0) {
+            return null;
+        }
+        int visibleCount = getCurrentVisibleCount();
+        if (visibleCount == 0) {
+            return null;
+        }
+        int slot = position % visibleCount;
+        if (slot >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(slot);
+    }
+
     public void notifyPageSelected(int position) {
-
-        if (questions == null) {
+        View slotView = findSlotView(position);
+        if (slotView != null) {
+            onPageSelected(slotView, position);
+        }
+    }
+
+    public void notifyPageResized(int position, int height) {
+        View slotView = findSlotView(position);
+        if (slotView != null) {
+            onPageResized(slotView, position, height);
+        }
+    }
+
+    public void notifyPageLoaded(int position) {
+        View slotView = findSlotView(position);
+        if (slotView != null) {
+            onPageLoaded(slotView, position);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
             return;
         }
-        if (position >= questions.size() || position < 0) {
-            return;
-        }
-        if (getCurrentVisibleCount() == 0) {
-            return;
-        }
-        onPageSelected(pageViews.get(position % getCurrentVisibleCount()), position);
-    }
-
-    public void notifyPageResized(int position, int height) {
-
-        if (questions == null) {
-            return;
-        }
-        if (position >= questions.size() || position < 0) {
-            return;
-        }
-        if (getCurrentVisibleCount() == 0) {
-            return;
-        }
-        onPageResized(pageViews.get(position % getCurrentVisibleCount()), position, height);
-    }
-
-    public void notifyPageLoaded(int position) {
-        if (questions == null) {
-            return;
-        }
-        if (position >= questions.size() || position < 0) {
-            return;
-        }
-        if (getCurrentVisibleCount() == 0) {
-            return;
-        }
-        onPageLoaded(pageViews.get(position % getCurrentVisibleCount()), position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getCurrentVisibleCount() <= 0) {
-            return;
-        }
-        if (slotPositions.length <= position % getCurrentVisibleCount()) {
-            return;
-        }
-        // Slots are shared: with 3 slots, pages 1 and 4 both use slot 1. If page 4 was
-        // instantiated before page 1 is destroyed, the slot now records 4 and the view belongs to
-        // page 4, so it stays attached.
-        if (slotPositions[position % getCurrentVisibleCount()] == position) {
-            container.removeView((View) object);
-        }
+        View item = (View) object;
+        // The slot is looked up by the view, because the question list may have shrunk or emptied
+        // since this page was attached, and the modulo would then name another slot.
+        int slot = pageViews == null ? -1 : pageViews.indexOf(item);
+        if (slot >= 0 && slot < slotPositions.length) {
+            int holder = slotPositions[slot];
+            // Slots are shared: with 3 slots, pages 1 and 4 both use slot 1. If page 4 was
+            // instantiated before page 1 is destroyed, the slot now records 4 and the view belongs
+            // to page 4, so it stays attached. An empty slot (-1) has no other owner.
+            if (holder != -1 && holder != position) {
+                return;
+            }
+        }
+        container.removeView(item);
     }
 
     @Override
@@ -188,9 +194,14 @@
     public void initSlotPositions() {
         // -1 marks an empty slot, and notifyPageLoaded ignores negative positions, so a slot never
         // instantiated is not filled. The length follows the current question list, so questions
-        // must be set first.
-        slotPositions = new int[getCurrentVisibleCount()];
-        for (int p = 0; p < getCurrentVisibleCount(); p++) {
+        // must be set first. Views left from a longer list keep an entry too, because their web
+        // pages may still finish loading.
+        int slotCount = getCurrentVisibleCount();
+        if (pageViews != null) {
+            slotCount = Math.max(slotCount, pageViews.size());
+        }
+        slotPositions = new int[slotCount];
+        for (int p = 0; p < slotCount; p++) {
             slotPositions[p] = -1;
         }
     }
@@ -212,7 +223,12 @@
             if (getCurrentVisibleCount() <= 0) {
                 return;
             }
-            View inflated =pageViews.get(position % getCurrentVisibleCount());
+            // The slot may be gone if fewer views were built since this page started loading.
+            if (position >= pageViews.size()) {
+                return;
+            }
+            // position is a slot index already, so it must not follow the size of the list.
+            View inflated = pageViews.get(position);
             YQQWebView original = (YQQWebView) inflated.findViewById(R.id.original_web);
             YQQWebView material = (YQQWebView) inflated.findViewById(R.id.material_web);
             // Runs these page script calls each time the original web view's page finishes; the
@@ -229,7 +245,9 @@
     }
     /**
      * Replaces the list only: getCount follows it at once, while pageViews and slotPositions keep
-     * the size built from the earlier list.
+     * the size built from the earlier list. After a shorter list, pages that fell off the end are
+     * still detached by destroyItem. After a longer one, the notify methods ignore positions whose
+     * slot has no view until the subclass builds more views and calls initSlotPositions again.
      */
     public void setQuestions(ArrayList<YQQuestion> questions) {
         this.questions = questions;
